On the final confirmation screen, the reserved amount loses everything below 10000. The screen shows the amount in units of 10000 and cuts off the rest, so a reservation of 35000 reads as 3 units and one of 5000 reads as 0. This is the last figure a user checks before paying, so it has to match what was reserved. Show the part below one unit as a decimal, for example 3.5 or 0.5. Amounts that are exact multiples of 10000 must keep reading as they do today, and the unit suffix stays as it is.

The amount line on this screen comes from a single expression: detail.amount divided by the literal 10000, with the decoded unit suffix appended. The field is probably an int or a long, which is also what the comment above the expression assumes when it says the division truncates. Under integer division the remainder is gone before the suffix is even joined on, and nothing in the resulting text tells the user that part of the figure is missing.

With concrete values, 50000 gives 5, which is right. 35000 gives 3, which understates the reservation by 5000. 5000 gives 0, which is worse, because the user is asked to confirm what looks like an empty reservation. 39999 also gives 3, so quite different reservations become indistinguishable. The comment already spells out the 35000 case as a known effect, but for a confirmation screen that is a defect and not a rounding choice.

The fix I want is to keep the unit and show the fraction. One alternative is to print the raw amount, but the suffix that follows is chosen to go with a number already divided by 10000, so the pair would then be wrong by that factor. Another is to write the remainder as a second figure after the suffix, but that needs a second unit text and new wording. A decimal in front of the existing suffix needs neither, and it leaves the suffix decoding alone.

For the arithmetic I prefer BigDecimal to a floating-point division. Dividing by 10000.0 would turn 50000 into 5.0, which changes the text for amounts that are correct today, and I would then need a format pattern to remove the tail again. BigDecimal.divide without a rounding mode returns the exact quotient, and for operands of scale zero it keeps only the decimal digits the value needs. So 50000 becomes 5, 35000 becomes 3.5, 5000 becomes 0.5 and 12345 becomes 1.2345.

That form of divide throws an ArithmeticException when the quotient has no finite decimal expansion, so the divisor matters. 10000 is a power of ten, which means every whole amount divides into at most four decimal places and the exception cannot occur. I want this condition written down beside the unit and the division, because someone changing the unit to a value such as 3 would break it. Giving the unit a name also removes the bare literal from the middle of the expression.

At the edges, zero still reads as 0, since the quotient keeps scale zero and no row of trailing zeros appears. A negative amount makes little sense here, but it would come out with its sign and fraction intact. Large amounts such as 100000000 read as 10000, and toPlainString guarantees that no exponent notation reaches the screen. BigDecimal.valueOf accepts an int or a long alike, so the exact integer type of detail.amount does not affect the conversion.

Little else has to move. The conversion only reads detail.amount, so the value held in the reservation is untouched and only the displayed string differs. The goods info screen opens this one through launch with its reservation result and category key, and that call needs no change. The existing comment about truncation would become false, so it has to describe the new result. The one visible difference is a longer number for amounts that are not whole units; whether the longest case, with four decimals, fits the text view still has to be checked in the layout.

A test should pin the text in front of the suffix for 0, 5000, 35000, 50000 and 12345, expecting 0, 0.5, 3.5, 5 and 1.2345. The 50000 case matters as much as the fractional ones, because it guards against a stray decimal point in amounts that already read correctly. The conversion depends on nothing but its argument, so these cases probably fit best as a check of the amount view after opening the screen with a prepared reservation.

@@ -27,6 +27,7 @@
 import com.milevo.payapp.menu.parcel.widget.TermsListView;
 import com.milevo.payapp.widget.common.appbar.PaycoAppBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +117,13 @@
     public int requestCode = 7777;
 
     /**
+     * The amount line counts in steps of this size, and the unit suffix behind the number belongs
+     * to it. It has to stay a power of ten, because formatInAmountUnits divides by it without
+     * rounding.
+     */
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
+
+    /**
      * Builds each extra key at runtime and must produce the same strings initData builds when it
      * reads them back. If the two differ, the target screen reads null for the reservation and the
      * order id.
@@ -320,9 +328,10 @@
             unitCodes[unitLength] = codec.fromIndex(sum - unitShift);
             unitLength = StringDecoder2.add(unitLength, 1);
         }
-        // If amount is an integer type, the division truncates, so 35000 would show as 3 followed
-        // by the decoded unit suffix.
-        String amountStr = detail.amount / 10000 + new String(unitCodes, 0, unitLength);
+        // The part below one unit is kept as a decimal, so 35000 shows as 3.5 followed by the
+        // decoded unit suffix.
+        String amountStr = formatInAmountUnits(BigDecimal.valueOf(detail.amount))
+                + new String(unitCodes, 0, unitLength);
         String cardStr = detail.cardInfo;
         String memoStr = this.parcelOrder.getMemo();
 
@@ -424,6 +433,19 @@
         showProgressDialog();
         // The outcome is handled by PaymentInfoCallback, which holds this activity.
         ReservationServer.requestPaymentInfo(this, params, new PaymentInfoCallback(this));
+    }
+
+    /**
+     * Expresses an amount in steps of AMOUNT_UNIT without dropping the part below one step. Whole
+     * steps are written without a decimal point, so 50000 gives 5, while 35000 gives 3.5 and 5000
+     * gives 0.5.
+     */
+    private static String formatInAmountUnits(BigDecimal amount) {
+        // Dividing by a power of ten always ends after a few decimals, so the exact divide cannot
+        // throw here and no rounding mode is needed.
+        BigDecimal units = amount.divide(AMOUNT_UNIT);
+        // Unlike toString, toPlainString never switches to exponent notation.
+        return units.toPlainString();
     }
 
     /**
